Once a player has reported an error, the exception is only handed to the listener at that moment. Code that checks the player later, or that attaches its listener after the failure, sees the ERROR state but cannot learn why. The player should keep the failure cause for as long as it stays in error.

Right now `notifyError` stores `PlayerStates.ERROR` in `state` and passes the exception to `listener.onError`, then drops it. `getState()` keeps answering ERROR afterwards, but the cause is gone. Three kinds of code are left with a bare state code: a listener set through `setListener` after the error, code that was cleared with `clearListener`, and a caller that only polls `getState()`. For a wrapper whose job is turning engine events into something callers can act on, that is a real gap.

I want to keep the exception next to the state and expose it through a public getter, `getLastError()`. I considered clearing it only on the next error, but then a player that has recovered would still report an old failure. Tying its lifetime to the state is cleaner. `notifyError` sets it. `notifyStateChanged` resets it to null whenever it actually moves the state. Repeated states return early there, so a duplicate notification leaves it alone. The field is volatile for the same reason `state` is: errors arrive on engine callback threads. I assign it before `state` and before `onError` runs, so a listener that calls `getLastError()` inside `onError` already gets the exception. The comment there needs to say so.

Edge cases. `notifyError(null)` still returns at once, so both the state and the stored error stay as they were. `notifyStateChanged(PlayerStates.ERROR)` called directly after some other state moves the state and clears the error. The getter then returns null, which is honest: no exception was given. Subclasses such as the ijk wrapper call `notifyStateChanged` for normal progress, so leaving ERROR through it clears the cause automatically. Nothing existing changes its result. A test should cover three things: the same exception instance is returned after `notifyError` and also inside `onError`, null is returned after a later state change, and `notifyError(null)` leaves a stored error untouched.

Example: today `notifyError(new IOException("x"))` leaves `getState()` at ERROR and nothing else to query. With the change, `getLastError()` returns that IOException until a call such as `notifyStateChanged` with any other state value, after which it returns null.

@@ -21,6 +21,19 @@
      */
     public volatile int state = 0;
     public PlayerListener listener;
+    /**
+     * Exception given to the last notifyError call; cleared whenever notifyStateChanged moves the
+     * state, so it is only non-null while the player stays in the error reported with it.
+     */
+    private volatile Exception lastError;
+
+    /**
+     * Returns the cause of the current error state, or null if the player is not in an error
+     * reported through notifyError.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 
     public void setSpeed(int type) {
 
@@ -102,8 +115,9 @@
         if(e == null){
             return;
         }
-        // The error state is stored before the listener runs, so getState() inside onError already
-        // returns ERROR.
+        // The error and its state are stored before the listener runs, so getState() and
+        // getLastError() inside onError already return ERROR and the exception.
+        lastError = e;
         state = PlayerStates.ERROR;
         PlayerListener l = listener;
         if (null != l) {
@@ -139,6 +153,7 @@
             return;
         }
         this.state = state;
+        lastError = null;
         AdLogger.log("IPlayer", "notifyStateChanged:"+ PlayerStates.nameOf(this.state));
         PlayerListener l = listener;
         if (null != l) {
